The interstitial that `load` (and `setup`) prepares only ever serves a single `showInterstitial` call. Once it has been shown and closed nothing loads another, so later `showInterstitial` calls in the same screen or session skip straight to the next step with no ad. A preparation that fails to load is also simply lost. The prepared interstitial should look after itself. After it has been shown, a fresh one should start loading. A failed load should be retried a small, fixed number of times before giving up. Callers should not have to call `load` again themselves.

Today `load` builds a new `InterstitialAd` for the given activity and stores it in the static `interstitial` field. It sets the unit id from the "initAdmob" pref and starts loading it. Nothing is listening while it loads. `showInterstitial` checks `ad != null && ad.isLoaded()`. If that is true, it attaches a `NextStep(null, next)` listener and calls `show()`. Otherwise it invokes `next` immediately.

The weak spot is what happens after the first show. The shown ad is used up and nobody starts a replacement, so `interstitial` stays pointing at a spent ad. The app calls `showInterstitial` from more than one place, for example the repair flow and the result task for emptied files. The second of those in the same process only gets an ad if some activity in between happened to call `load` again. The same gap appears when a preload fails. No listener is attached while loading, so a network hiccup leaves the field with an ad that never becomes loaded, and nothing tries again.

Take two concrete cases. First, `setup` runs, the ad loads, `showInterstitial` shows it, and the user closes it. `next` runs. A minute later another `showInterstitial` call finds `isLoaded()` false and invokes `next` straight away, with no ad. With the change, closing the first ad starts a new load right away. By the second call a fresh interstitial is most likely ready and gets shown. Second, the preload hits a transient network error. Today that is final. With the change, the failure triggers a new attempt, up to `MAX_PRELOAD_RETRIES`, which I set to 2. So a flaky moment costs at most three requests in total and not the whole session's ads.

To reload, the class needs to remember which context the preload was built with. `load` already hands that activity to the static `InterstitialAd`, so keeping it in a static `preloadContext` does not hold anything longer than the current code already does. I split the building of the ad into a private static `preload()`. `load` sets the context, resets the failure counter and calls it. The reload after a show and the retry after a failure call it too. That keeps the unit id source, the "initAdmob" pref, in a single place. The `load`, `setup` and `initialize` signatures stay exactly as they are.

For the retry I attach a small `PreloadListener` to each preloaded ad. It keeps a reference to the ad it belongs to and only acts while that ad is still the one in `interstitial`. That guard matters because activities call `load` on their own. If a late failure arrives for an ad that has since been replaced, it must not start yet another load and overwrite the newer one. On a successful load the counter goes back to zero. On a failure it retries until the limit is reached and then stops quietly. In that state `showInterstitial` keeps its current behaviour of invoking `next` directly.

The refill after a show goes through `NextStep`, since that listener replaces the preload listener once the ad is shown. I add a `refill` flag with a three-argument constructor. The existing two-argument constructor delegates with `false`, so `loadAndShow`, `showAd`, `loadNativeAd` and `showPopupAds` keep their one-shot behaviour unchanged. Only `showInterstitial` passes `true`. In `onAdClosed` the refill starts before `next` is invoked. Often `next` opens another activity that calls `load` itself. Starting the refill first means that activity's load simply replaces the refill's ad, and the guard in `PreloadListener` keeps the abandoned one from retrying. That costs one extra request in a narrow case, but the newest ad always wins.

I considered letting `showAd` use the preloaded interstitial when it is ready, instead of loading a new one each time. That changes which unit and timing those callers get, and the task does not ask for it, so `showAd` stays as it is. I also considered making `load` keep an already loaded ad rather than replacing it. Several activities call `load` in their startup, and they currently get a freshly requested ad each time. Changing that is a separate decision.

There are a few edge cases. The retry is immediate rather than delayed. With the small fixed limit that is acceptable and keeps the code free of handlers and timers. If `refillPreload` runs before any `load` has happened, `preloadContext` is null and it does nothing. That cannot really occur, because `showInterstitial` only uses `refill` when a preloaded ad exists, but the check is cheap. Every static field is only touched from ad listener callbacks and activity lifecycle code, which probably all run on the main thread, so no synchronisation is needed.

The class comment currently says that `load` prepares an interstitial that `showInterstitial` shows. That is still true, but it should now also say that the prepared ad is replenished after each show and that a failed preparation is retried a couple of times. Otherwise the next reader assumes callers must reload by hand.

A test should pin down several things. After `onAdClosed` on a `NextStep` created with refill, `interstitial` holds a new instance. A `NextStep` from `loadAndShow` does not touch `interstitial`. A `PreloadListener` for the current ad triggers exactly `MAX_PRELOAD_RETRIES` new loads on repeated failures and then stops. A listener for a replaced ad does nothing on failure. The existing test that calls `loadNativeAd(next)` still sees `next` invoked on close or failure, as before.

@@ -16,10 +16,15 @@
 /**
  * The app's AdMob ads: initialize starts the SDK, load prepares an interstitial (unit id in pref
  * "initAdmob") that showInterstitial shows, showAd loads and shows one at once. Every show hands
- * on to the caller's next step when the ad closes or when no ad is there.
+ * on to the caller's next step when the ad closes or when no ad is there. The prepared
+ * interstitial is loaded again after it has been shown, and a failed preparation is retried a
+ * few times, so callers need not call load again themselves.
  */
 public final class AdmobConfig {
+    private static final int MAX_PRELOAD_RETRIES = 2;
     private static InterstitialAd interstitial;
+    private static Context preloadContext;
+    private static int preloadFailures;
     private final Context context;
 
     public AdmobConfig(Context context) {
@@ -31,9 +36,22 @@
     }
 
     public static void load(Activity activity) {
-        interstitial = new InterstitialAd(activity);
+        preloadContext = activity;
+        preloadFailures = 0;
+        preload();
+    }
+
+    private static void preload() {
+        interstitial = new InterstitialAd(preloadContext);
         interstitial.setAdUnitId(Prefs.getString("initAdmob", ""));
+        interstitial.setAdListener(new PreloadListener(interstitial));
         interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static void refillPreload() {
+        if (preloadContext == null) return;
+        preloadFailures = 0;
+        preload();
     }
 
     public static void setup(Activity activity) {
@@ -44,7 +62,7 @@
     public final void showInterstitial(Function0<?> next) {
         InterstitialAd ad = interstitial;
         if (ad != null && ad.isLoaded()) {
-            ad.setAdListener(new NextStep(null, next));
+            ad.setAdListener(new NextStep(null, next, true));
             ad.show();
         } else {
             next.invoke();
@@ -74,10 +92,16 @@
     static final class NextStep extends AdListener {
         private final InterstitialAd ad;
         private final Function0<?> next;
+        private final boolean refill;
 
         NextStep(InterstitialAd ad, Function0<?> next) {
+            this(ad, next, false);
+        }
+
+        NextStep(InterstitialAd ad, Function0<?> next, boolean refill) {
             this.ad = ad;
             this.next = next;
+            this.refill = refill;
         }
 
         @Override
@@ -87,6 +111,7 @@
 
         @Override
         public void onAdClosed() {
+            if (refill) refillPreload();
             if (next != null) next.invoke();
         }
 
@@ -95,4 +120,25 @@
             if (next != null) next.invoke();
         }
     }
+
+    /** Watches the prepared interstitial and retries a failed load a limited number of times. */
+    static final class PreloadListener extends AdListener {
+        private final InterstitialAd ad;
+
+        PreloadListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (ad == interstitial) preloadFailures = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (ad != interstitial || preloadFailures >= MAX_PRELOAD_RETRIES) return;
+            preloadFailures++;
+            preload();
+        }
+    }
 }
